Game progress can be saved without a board. A null or empty board is written straight into the database, and such a row is later read back as a game with no board. The puzzle then can no longer be opened or played. A missing board should never replace saved progress or break loading.

Today `updateSudoku` copies `game.getData()` into the `data` column unchecked. A null value becomes SQL NULL, and an empty string is stored as is. On the read side, `readGame` passes `c.getString(6)` straight to the `SudokuGame` constructor, and `getString` returns null for a NULL column. So a single save from a game with no board produces a row that `getSudoku` and `getSudokuList` turn into a `SudokuGame` with null or empty data. The play screen probably cannot render that. The row stays broken for good, because every later read returns the same thing.

I handle this at both ends. On write, I put `data` into the `ContentValues` only when it is non-null and non-empty. Otherwise the column keeps what it had, which is either earlier progress or the seeded copy of the puzzle. State, time and last_played are still written in every case. On read, `readGame` treats a NULL or empty `data` as the starting position and uses the `puzzle` column instead. That matches how `onCreate` seeds `data` as a copy of `puzzle`, and it covers any row that already holds a bad value.

I considered rejecting the whole update when data is missing. That would also drop a legitimate change of state or time, so keeping the other columns is the smaller and more predictable behaviour. I also considered checking the length against 81, since every seeded puzzle has that length. However, `getData` may serialize more than the bare digits, so I only guard against null and empty values. The comment in `updateSudoku` that lists the written columns has to say that data is written only when present.

Example: a game with id 4 saves with `getData()` returning null. Today row 4's data becomes NULL, and `getSudoku(4)` builds a game whose data is null. With the guard, row 4 keeps its previous data, for instance the medium puzzle "000000010090…", and `getSudoku(4)` returns that. For a row whose data is already an empty string, `readGame` now hands the constructor the puzzle string instead of "". A test should cover both cases. It should save a game with empty data and assert that the reloaded data is unchanged. It should also assert that a row with NULL data loads with data equal to its puzzle.

@@ -116,9 +116,14 @@
         values.put("state", game.getState());
         values.put("time", game.getTime());
         values.put("last_played", game.getLastPlayed());
-        values.put("data", game.getData());
-        // Only state, time, last_played and data are written, so puzzle, folder_id and created
-        // stay as seeded. An ID with no row updates nothing.
+        String data = game.getData();
+        // A missing or empty board would replace the saved progress with nothing readGame can
+        // restore, so the stored data is then left as it is.
+        if (data != null && !data.isEmpty()) {
+            values.put("data", data);
+        }
+        // Only state, time, last_played and, when present, data are written, so puzzle,
+        // folder_id and created stay as seeded. An ID with no row updates nothing.
         mOpenHelper.getWritableDatabase().update("sudoku", values, "_id = ?",
                 new String[]{String.valueOf(game.getId())});
     }
@@ -129,8 +134,15 @@
 
     private static SudokuGame readGame(Cursor c) {
         // Positions follow SUDOKU_COLUMNS: _id, created, state, time, last_played, puzzle, data.
+        String puzzle = c.getString(5);
+        String data = c.getString(6);
+        // A NULL or empty data column falls back to the puzzle itself, which is what the seeded
+        // rows start with.
+        if (data == null || data.isEmpty()) {
+            data = puzzle;
+        }
         return new SudokuGame(c.getLong(0), c.getLong(1), c.getInt(2), c.getLong(3), c.getLong(4),
-                c.getString(5), c.getString(6));
+                puzzle, data);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
